The code that turns picked days and minutes into schedules and display text is harder to follow than the work it does. Time ranges are formatted as text and then cut apart again to find their end minute. The same hour and mask are looked up several times per schedule, and day ordering and separators are spelled out by hand. Simplify this path so that each value is worked out once and used directly. Schedules, their order, the range and day texts, and the toasts must all stay exactly as they are.

The awkwardness here is not in the results but in how the code reaches them. calculateSelectTimeQuantum knows the start and end minute of every run as integers. It formats them into strings such as "10~15", stores those in timePeriodList, and then recovers the end minute with time.substring(3, 5). That substring appears four times in the label loop: twice in comparisons that choose endHour and endMinute, once as the value itself, and once more in the check for hour 23. A reader has to know the exact character layout of the intermediate string to see that all four ask about the same number.

The simplest cure is to keep the numbers. If timePeriodList holds pairs of Int, the loop can destructure each pair into start and end, and the question becomes whether end is 59. Formatting then happens in one place, in the append call, where all four parts of the label go through toDoubleString. A dedicated class for a run would also work, but the pair lives only inside this function and is unpacked on the very line that reads it, so a named type would add more than it clarifies.

Storing numbers also makes the branch that closes an open run unnecessary. At the end of an hour the present code treats startMinute 0 separately and adds "00~59", while every other start goes through toDoubleString. Both branches record the same thing, a run from startMinute to 59, because zero-padding 0 gives "00" anyway. One add with startMinute and 59 covers both cases.

For the end hour I want a when with three outcomes: the same hour if end is not 59, 0 if the hour is 23, and the next hour otherwise. The present code assigns endHour in a var and then overwrites it for hour 23, so the wrap is separated from the rule it belongs to. I considered (hour + 1) % 24, which is shorter, but it would also change the answer for an hour above 23. Such an hour probably never occurs, yet an explicit comparison with 23 matches today's condition exactly and costs only one line.

Take hour 9 with minutes 50 to 59 selected. Today the run is stored as "50~59", the substring "59" sends endHour to 10 and endMinute to "00", and the label is "09:50~10:00". With pairs the run is 50 and 59, the when gives 10, the end minute is 0, and the padded label is again "09:50~10:00". For hour 23 with the whole hour selected, today's "00~59" gives "23:00~00:00", and the pair 0 and 59 gives the same text through the 23 branch.

There is one quirk that I must not disturb by accident. If minutes 50 to 58 are selected and 59 is not, the run is closed by the unselected minute 59, so its end is also 59 and the label reads "09:50~10:00", just as if the whole tail were selected. That is arguably imprecise, but this work is about structure and not about output. With pairs the end is still 59 in both situations, so the text stays the same. Changing it would be a separate decision about what users see.

In calculateNextIntent, the loop over the masks runs a from 1 to the size and then subtracts 1 on every access. Inside the day loop it calls keyAt(a - 1) three times and reads the mask twice, the second time with !! because the earlier null check was made on a separate read. Neither the hour nor the mask depends on the day. I want both read once per hour before the day loop, with a zero-based index, and the hour skipped with continue when the mask is null or not positive. The local mask is then smart-cast to a non-null value, and the !! goes away.

Moving that check outward does not change which schedules are created. Today an hour with no positive mask returns early for every day, which yields nothing for that hour; skipping the hour as a whole has the same result. The hour loop stays outside and the day loop inside, so schedules are added in the same order. For example, with minutes 3 and 5 selected in hour 10 and two days picked, the mask is 40, and both versions add two schedules with hour 10 and minute 40, earlier day first. An empty array runs the loop zero times in both forms.

The day ordering is a hand-written comparator with three comparisons and a final 0. The standard library's compareBy with three selectors expresses the same rule, year first, then month, then day, and it lines up with the comment already above it. sortedWith stays, so the sort remains stable and the picked set itself is not reordered. A chain of thenBy calls would also be correct, but the single call is shorter.

calculateSelectDayQuantum has the same kind of hand-rolled mechanics: it tracks an index only to know whether to append '、'. joinToString with that separator does exactly this, including for an empty list, where both forms return an empty string. March 5 and March 7 still give "03月05日、03月07日". I could replace the StringBuilder in calculateSelectTimeQuantum in the same spirit, but its runs are flushed hour by hour inside a nested loop. Restructuring that would mean rewriting the scan itself, which is already clear, so I leave it alone.

Two comments need to follow the code. The one in the label loop explains character positions that no longer exist, so it should keep only the rule about 59 and the wrap at 23. The one about closing a run as "~59" should speak of ending at 59. None of the signatures change, so the scheduling screen can keep calling calculateNextIntent and dumpSelectRangeMinute as it does now, and no import is needed because compareBy, joinToString and Pair come with Kotlin.

The existing test already drives calculateNextIntent with one day and one minute per day, which is a sensible base. It would be worth pinning the range text for an inner run, for a run reaching minute 59, for a full hour 23, and for the case where only minute 59 is unselected. A second check should pick days out of order across a month and a year boundary, with two hours selected, and assert the full sequence of schedules with their hours and masks. Together those cover every branch that I am touching except the skip for a null or non-positive mask.

@@ -71,16 +71,7 @@
     fun calculateNextIntent(hourList: List<HourItem>, shopList: List<Shop>): Boolean {
         daySelectList.value?.let {
             // Orders the days by year, then month, then day, ascending.
-            val sortedSet: List<DayItem> = it.sortedWith(kotlin.Comparator { o1, o2 ->
-                if (o1.year != o2.year) {
-                    return@Comparator o1.year.compareTo(o2.year)
-                } else if (o1.month != o2.month) {
-                    return@Comparator o1.month.compareTo(o2.month)
-                } else if (o1.day != o2.day) {
-                    return@Comparator o1.day.compareTo(o2.day)
-                }
-                return@Comparator 0
-            })
+            val sortedSet: List<DayItem> = it.sortedWith(compareBy<DayItem>({ it.year }, { it.month }, { it.day }))
             if (sortedSet.isEmpty()) {
                 MyToastUtil.showShort("请选择日期")
                 return false
@@ -99,17 +90,18 @@
             ShopScheduleStore.advTransactOrders.clear()
             ShopScheduleStore.schedules.clear()
             ShopScheduleStore.shops = shopList.toMutableList()
-            for (a in 1..mTimeSelectedArray.size()) {
+            for (a in 0 until mTimeSelectedArray.size()) {
+                val hour = mTimeSelectedArray.keyAt(a)
+                val minute = mTimeSelectedArray[hour]
+                if (minute == null || minute <= 0) {
+                    continue
+                }
                 sortedSet.forEach { dayItem ->
-                    val minute = mTimeSelectedArray[mTimeSelectedArray.keyAt(a - 1)]
-                    if ((minute != null && minute > 0).not()) {
-                        return@forEach
-                    }
                     val schedule = Schedule()
-                    schedule.hour = mTimeSelectedArray.keyAt(a - 1)
+                    schedule.hour = hour
                     // The whole bitmask is stored: bit n set means minute n of that hour is
                     // selected.
-                    schedule.minute = mTimeSelectedArray[mTimeSelectedArray.keyAt(a - 1)]!!
+                    schedule.minute = minute
                     schedule.shop_id = shopList.map { it1 -> it1.id }.toTypedArray()
                     // A page after December counts its month on past 12 (13 is January of the
                     // next year); the calendar rolls the day over into the date it stands for.
@@ -193,15 +185,7 @@
          * "03月05日、03月07日".
          */
         internal fun calculateSelectDayQuantum(dayList: List<DayItem>): String {
-            with(StringBuilder()) {
-                for ((index, item) in dayList.withIndex()) {
-                    append("${toDoubleString(item.month)}月${toDoubleString(item.day)}日")
-                    if (index < dayList.size - 1) {
-                        append('、')
-                    }
-                }
-                return toString()
-            }
+            return dayList.joinToString("、") { "${toDoubleString(it.month)}月${toDoubleString(it.day)}日" }
         }
 
         // Each hour keeps a bitmask of its selected minutes.
@@ -227,7 +211,7 @@
 
             // -1 means no run is open. It is reset after each hour.
             var startMinute = -1
-            val timePeriodList = mutableListOf<String>()
+            val timePeriodList = mutableListOf<Pair<Int, Int>>()
             with(StringBuilder()) {
                 hourList.forEach {
                     for (idx in it.minuteList.indices) {
@@ -239,38 +223,26 @@
                             }
                         } else {
                             if (startMinute != -1) {
-                                timePeriodList.add("${toDoubleString(startMinute)}~${toDoubleString(idx)}")
+                                timePeriodList.add(startMinute to idx)
                                 startMinute = -1
                             }
                         }
                     }
-                    // A run still open at the end of the hour is closed as "~59".
+                    // A run still open at the end of the hour is closed with 59 as its end.
                     if (startMinute != -1) {
-                        if (startMinute == 0) {
-                            timePeriodList.add("00~59")
-                        } else {
-                            timePeriodList.add("${toDoubleString(startMinute)}~59")
-                        }
+                        timePeriodList.add(startMinute to 59)
                         startMinute = -1
                     }
-                    for (time in timePeriodList) {
-                        // Characters 3 to 5 of each "ss~ee" entry are the end minute. An end of 59
-                        // becomes 00 of the next hour, so minutes 50 to 59 of hour 9 give
-                        // "09:50~10:00", and hour 23 wraps to 00.
-                        var endHour = if ((time.substring(3, 5) == "59")) {
-                            it.intValue + 1
-                        } else {
-                            it.intValue
+                    for ((start, end) in timePeriodList) {
+                        // An end of 59 becomes 00 of the next hour, so minutes 50 to 59 of hour 9
+                        // give "09:50~10:00", and hour 23 wraps to 00.
+                        val endHour = when {
+                            end != 59 -> it.intValue
+                            it.intValue == 23 -> 0
+                            else -> it.intValue + 1
                         }
-                        val endMinute = if ((time.substring(3, 5)) == "59") {
-                            "00"
-                        } else {
-                            time.substring(3, 5)
-                        }
-                        if ((it.intValue == 23) && (time.substring(3, 5) == "59")) {
-                            endHour = 0
-                        }
-                        append("${toDoubleString(it.intValue)}:${time.substring(0, 2)}~${toDoubleString(endHour)}:$endMinute")
+                        val endMinute = if (end == 59) 0 else end
+                        append("${toDoubleString(it.intValue)}:${toDoubleString(start)}~${toDoubleString(endHour)}:${toDoubleString(endMinute)}")
                         append('、')
                     }
                     timePeriodList.clear()
